Translating a text that has nothing to translate still costs a full backend request. This happens when the given source language is already the selected target, and when the text holds no letters at all, such as a lone emoji, a number or an empty string. The user waits for a round trip, may see an error if it fails, and probably spends part of a daily allowance on it. Such text should come back unchanged as a successful translation without a backend call. The daily limit must keep its precedence, and all other text must be translated as before.

Once translateInternally is past its early return of ReachDailyLimit, it goes straight to apiClient.textsGetTranslation with text, target and source. Nothing between those two points looks at whether the request can achieve anything. The function already holds all three values it needs to decide that, so the gap is a missing question rather than missing data.

Two cases can be decided locally with confidence. The first is source == target, where the caller has stated that the text is already in the wanted language. The second is text without a single letter. There are no words in "👍", "2024" or "?!", so the only sensible answer is the same string. Anything that goes further, such as guessing the language of a text when no source is given, is the backend's job and I leave it there.

I put the check directly before the try, after the return of ReachDailyLimit. Checking earlier, in translate, would also work, but then a user who is currently told that the limit is reached would get a success for some texts. Keeping the limit first means that its outcome does not change for anyone it already blocks. The function comparing source and target stays separate from the one scanning the text, because the scan needs an explanation of its own.

Take text "Hello" with source and target both EN, assuming the enum has such an entry. At present this sends q = "Hello" with two equal languages and depends on whatever the backend replies. With the new check the result is TranslationState.Success("Hello", "EN") and no request is made. Take "👍" with a null source and target DE. Today this is also sent. Afterwards it gives Success("👍", "DE"). By contrast, "Hello" with a null source and target EN still goes to the backend, because null never equals a target and the text has letters.

The letter scan has to work on code points. Some letters, for example rare Chinese characters outside the basic plane, occupy two chars, and neither surrogate counts as a letter alone. A plain text.none { it.isLetter() } would therefore declare such a word untranslatable and return it unchanged, which is a worse fault than a wasted request. codePointAt together with Character.charCount steps over each pair correctly. An empty string never enters the loop, so it counts as having no letters and comes back empty. A mixed text such as "3 apples" stops at the first letter and is sent as it is now.

There are visible consequences beyond speed. For these texts a network failure can no longer produce TranslationState.Error, and the backend has no chance to answer with its limit code, so they never cause ReachDailyLimit by themselves. A number is also returned exactly as typed, so "3.14" keeps its point even if the target language would write a comma. I accept that, since altering figures in a user's text is rarely wanted.

Two comments need attention as well. The KDoc on translate says that every collection makes a new request, which stops being true for these texts, so it has to name the exception. The comment at the top of the file describes translateInternally in terms of the limit only, so it should also mention the local answer and that it comes after the limit check. The signature of translate stays as it is, so callers need no changes.

Tests should use a fake client that counts calls. Equal source and target, "👍", "2024" and "" should each end in Success with the input text and zero calls. A null source with ordinary words, and a single letter made of a surrogate pair, should each make exactly one call. One more case should first have the backend report the limit for a non-pro user, then translate "👍" and still expect ReachDailyLimit, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * emits Loading, resolves the target from the selected language code, and then emits either
  * MissingTarget or the result of translateInternally. translateInternally blocks non-pro users
  * once the backend has reported error 1010 for the current formatted time value, keeping that in
- * an in-memory map that lasts as long as this instance.
+ * an in-memory map that lasts as long as this instance. After that check, it returns text that
+ * needs no translation as it is, without calling the backend.
  */
 package net.calralix.translation.core.repos
 
@@ -31,7 +32,8 @@
     private val limitReachedByLanguage = mutableMapOf<String, Boolean>()
 
     /**
-     * The flow is cold, so every collection reads the selected code again and makes a new request.
+     * The flow is cold, so every collection reads the selected code again and makes a new request,
+     * unless the text needs no translation.
      */
     override fun translate(text: String, sourceLanguageCode: String?): Flow<TranslationState> = flow {
 
@@ -70,6 +72,12 @@
             return TranslationState.ReachDailyLimit
         }
 
+        // Checked after the limit, so a blocked user still gets ReachDailyLimit
+        if (needsNoTranslation(text, target, source)) {
+
+            return TranslationState.Success(text, target.name)
+        }
+
         return try{
 
             val result = apiClient.textsGetTranslation(q = text, target = target, source = source)
@@ -94,4 +102,36 @@
             TranslationState.Error(e)
         }
     }
+
+    /**
+     * True when the text is already in the target language, or has no letters, like an emoji or a number.
+     */
+    private fun needsNoTranslation(text: String, target: TranslationLangcode, source: TranslationLangcode?): Boolean {
+
+        // A null source never equals the target, so text of unknown language still goes to the backend.
+        return source == target || !containsLetter(text)
+    }
+
+    /**
+     * Walks code points instead of chars, because some letters take two chars and neither of them
+     * counts as a letter on its own.
+     */
+    private fun containsLetter(text: String): Boolean {
+
+        var index = 0
+
+        while (index < text.length) {
+
+            val codePoint = text.codePointAt(index)
+
+            if (Character.isLetter(codePoint)) {
+
+                return true
+            }
+
+            index += Character.charCount(codePoint)
+        }
+
+        return false
+    }
 }
